When the year field is blank or not a whole number, a saved previous crop is always dated 2024. That default is a fixed year and goes stale. Crops saved without a valid year should instead be dated the current calendar year at the moment of saving.

Today `invoke` parses the year holder with `StringUtils.parseIntOrNull`. When that returns null, the `PreviousCrop` constructor receives the literal `2024`, placed inline in the argument list. Any crop saved with a blank or mistyped year is recorded as 2024, whatever the date is. A previous-crop form usually means "last season" or "this season", so a frozen year gets more wrong every year. It also hides the fallback inside a long constructor call.

I want the fallback to follow the calendar. `java.time.Year.now().getValue()` is in the standard library and gives the year from the system clock. I evaluate it inside `invoke` rather than once in the constructor. That matches the class's rule that everything is read when the action runs, so a form left open across New Year still saves the right year. I considered making the default a constructor argument instead. That would add a second constructor, and callers would still have to supply a year that goes stale. Only the fallback changes: a year that parses is still passed through unchanged, and the name, description, season, yield and previous-crop arguments stay exactly where they are.

I pull the year into its own local with an if/else, in the same style the method already uses for `str`, and pass that local to the constructor. The comment above the parse mentions "the literal default year", so I rewrite it to describe the new fallback. The constructor comment's example does not mention the year, so it stays. I also need an import for `java.time.Year`.

For example, year text "2019" gives 2019 both before and after. Year text "" or "20x9" gives 2024 today. With the new lines, if the action runs during 2026, either input gives 2026. A test should check that an explicit year wins. It should also check that a blank or unparseable year equals `Year.now().getValue()` taken around the call. That comparison should not be tied to a fixed number.

@@ -4,6 +4,8 @@
  * action runs, so the submitted values are those current at that moment.
  */
 package unnamed;
+
+import java.time.Year;
 
 import kotlin.collections.EmptyList;
 
@@ -76,13 +78,19 @@
             } else {
                 str = null;
             }
-            // Year text that does not parse as an integer falls back to the literal default year
-            // in the constructor call below.
+            // Year text that does not parse as an integer falls back to the current calendar
+            // year, taken from the system clock when the action runs.
             Integer parseIntOrNull = StringUtils.parseIntOrNull((String) this.yearField.getValue());
+            int year;
+            if (parseIntOrNull != null) {
+                year = parseIntOrNull.intValue();
+            } else {
+                year = Year.now().getValue();
+            }
             // Argument order: name, description or null, year, season, yield or null, an empty
             // list and the previous-crop holder's string. Example: name "Maize", area "2" and a
             // blank yield give a crop with a null yield.
-            PreviousCrop previousCrop = new PreviousCrop(str2, str, parseIntOrNull != null ? parseIntOrNull.intValue() : 2024, (CropSeason) this.seasonField.getValue(), cropYield, EmptyList.INSTANCE, (String) this.previousCropField.getValue());
+            PreviousCrop previousCrop = new PreviousCrop(str2, str, year, (CropSeason) this.seasonField.getValue(), cropYield, EmptyList.INSTANCE, (String) this.previousCropField.getValue());
             this.onSubmit.invoke(previousCrop);
         }
         return Unit.INSTANCE;
